An activity record always carries the moment it is built, so a credential use that is logged later, for example after a delay, gets the wrong time. Let callers of createActivityLog optionally supply the time of use in epoch milliseconds. A negative time should be refused with IllegalArgumentException, and a time ahead of the clock lowered to the current time. Calls without a time must behave as today.

createActivityLog takes only a credential id and a CTAP request, and it fills createdAt from System.currentTimeMillis() while constructing the ActivityLog. The comment in the function says so openly: the value is the time the record is built, not a time taken from the request. That is right when the record is built immediately after the credential is used. If anything delays the call, the log reports the delay as part of the event, and the caller has no way to correct it through this function.

I add a third parameter, usedAt, as a nullable Long that defaults to null. The existing call passes credentialId and ctapRequest, so it still compiles and still gets the current time. I considered making System.currentTimeMillis() the default value itself, but a default argument is evaluated on entry, before the repository lookups and the parsing of the request. Today the clock is read after those steps, and null lets me keep it there. Having the caller overwrite createdAt on the finished record would also be possible, but then every such caller would need its own rules for bad times.

Two kinds of supplied time need a decision. A negative value is before 1970 and can only be a caller's mistake, so I reject it with require, before any repository is queried. A value later than the current time is different, because it can arise honestly when the device clock is set back between the use and the logging. Throwing there would lose a genuine activity record, so I lower the value to the current time instead. Zero is accepted, since it is a valid epoch time, although it is an unlikely one.

Take a use at 1700000000000 that is logged when the clock reads 1700000090000. Today createdAt becomes 1700000090000, which is 90 seconds late. With usedAt set to 1700000000000, createdAt becomes 1700000000000. If usedAt is 1700000100000 at that same clock reading, createdAt becomes 1700000090000. A usedAt of -1 throws IllegalArgumentException, and leaving the argument out gives 1700000090000, as now.

The header comment says that the function stamps the current time, and the comment inside the function says the same of createdAt, so both have to be reworded. The ActivityLog fields stay as they are, and createdAt remains a Long in milliseconds, so the mapping to the API shape needs no change. A test should pin down that a past usedAt arrives unchanged in createdAt, that a future one ends up no later than a clock reading taken after the call, that a negative one throws without touching the repositories, and that a call with two arguments yields a time between clock readings taken before and after it.

@@ -1,8 +1,9 @@
 /*
  * Builds activity-log records for a credential use and maps them to the API shape.
  * createActivityLog looks up the credential, then its relying party and user, turns the
- * hex-encoded CTAP request into an action code and stamps the current time. toApiModel later
- * splits that record into rp and user info and renders the timestamp as a UTC string.
+ * hex-encoded CTAP request into an action code and stamps the time of use if the caller gives
+ * one, the current time otherwise. toApiModel later splits that record into rp and user info and
+ * renders the timestamp as a UTC string.
  */
 package activitylog2
 
@@ -59,14 +60,29 @@
         }
     }
 
-    fun createActivityLog(credentialId: String, ctapRequest: String): ActivityLog {
+    /**
+     * Builds the record for one use of [credentialId]. [usedAt] is the time of that use in epoch
+     * milliseconds, for callers that log the use after the fact; when it is null, the record gets
+     * the current time. A [usedAt] later than the current time, as a clock that was set back can
+     * produce, is lowered to the current time.
+     *
+     * @throws IllegalArgumentException if [usedAt] is negative
+     */
+    fun createActivityLog(
+        credentialId: String,
+        ctapRequest: String,
+        usedAt: Long? = null
+    ): ActivityLog {
+        require(usedAt == null || usedAt >= 0) { "usedAt must not be negative: $usedAt" }
+
         val credential = credentialRepository.find(credentialId)
         val rp = rpRepository.findByRpId(credential.rpId)
         val user = userRepository.findByUserId(credential.userId, credential.userName)
 
-        // The createdAt value below is the time this record is built, not a time taken from the
-        // request.
+        // The createdAt value below is the caller's time of use or, without one, the time this
+        // record is built. It is never a time taken from the request.
         val commandType2 = parseCtapType(ctapRequest)
+        val now = System.currentTimeMillis()
         return ActivityLog(
             credentialId = credentialId,
             rpId = rp.rpId,
@@ -75,7 +91,7 @@
             userName = user.name,
             userDisplayName = user.displayNameOrEmpty,
             action = commandType2,
-            createdAt = System.currentTimeMillis()
+            createdAt = usedAt?.coerceAtMost(now) ?: now
         )
     }
 
